The self targets request is meant to cover the current month, but it goes wrong when the month turns while it is being made or answered. The two ends of the date range can fall in different months, so the search spans two of them. A list requested just before midnight on the last day is also handed over as current although its month has ended. The range should always cover exactly one month, and the listener should receive the month that is current when the list arrives, even if that takes a second request. Failures should be reported as they are today.

The job here is to load the targets of the current month, and "current" is decided by the device clock. The present code reads that clock twice: `DateUtils.firstDayOfMonth` gets one `Calendar.getInstance()` and `DateUtils.endOfMonth` gets another. The existing comment even says that each bound comes from its own call. Nothing ties the two readings together, so the range is one month only as long as both happen on the same side of a month boundary.

A concrete case shows the gap. Suppose the first reading falls on 31 January at 23:59:59.999 and the second on 1 February at 00:00:00.000. Going by the helper names, `start` is 1 January and `end` is the last day of February, so `setFromDate` and `setToDate` describe a search over two months. With a single reading at 23:59:59.999 both bounds belong to January, and with one a millisecond later both belong to February. Either is a proper month, and the mixture can no longer occur.

Fixing the range alone leaves the more likely half of the problem. The window between two adjacent statements is tiny, but the window between sending a request and receiving its answer is as long as the network takes. If the request goes out on 31 January at 23:59:58 and the list arrives on 1 February at 00:00:03, the present handler passes the January list straight to `listener.onResult` under `taskId`. The listener gets a `ResultEvent` with a list and no hint that it belongs to the month that has just ended.

I therefore want the moment of the request to travel with the request. `loadData` keeps its signature and only reads the clock, and the work moves into a private `requestTargets` that takes that reading. The same value goes on to the response handler, which can then compare it with the clock on arrival. I prefer a parameter to a field on the task: `loadData` can be called again while an earlier call is still pending, and a field would then hold the later moment when the earlier answer comes in.

Both date helpers take a `Calendar`, and I have not checked whether they adjust the instance they receive or work on a copy. Sharing one object would be risky if they adjust it, because `start` and `end` could turn out to be the same object, and the remembered moment would shift as well. I give each helper its own clone, which is cheap and makes the result independent of how they are written. It also keeps `requestedAt` intact for the later comparison.

When the month has changed, the options are to deliver the old list anyway, report an error, or ask again. Delivering it is the present fault. An error would make the user retry something that the code can settle itself, since the right range is known at that point. Asking again with the new reading gives the listener what it wanted, and it still receives one event for the call, only later. The visible cost is that the progress indicator, hidden just before the handler runs, comes back for the second request.

I place the comparison after `validateResponse` and the two empty checks, not at the top of the success callback. A body that the server rejects, or one without a list, still throws and lands in the same `catch`, whose comment says the user sees the message in a dialog before the error event is sent. Checking the month first would hide such a failure behind a silent second request, and I do not want a rollover to change how errors appear. Only a list that would otherwise have been delivered is replaced.

The second request goes through the same path, so it is checked on arrival too. That does not invite an endless loop: another round needs the device month to change again while that request is pending, which in practice means someone is moving the clock. A clock correction between request and answer is handled by the same comparison, in either direction, because it asks whether the months are equal and not whether time has moved forward.

The comparison has to include the year. January 2023 and January 2024 share the same `Calendar.MONTH`, and a device whose clock is corrected by a full year would otherwise pass as unchanged. `ForecastListFragment` creates the task, calls `loadData()` and matches the event against `SelfVelviRenTask.taskId`; the constructor call, the method and the id all stay usable as they are.

For tests, I keep the month comparison static and package-private so it can be exercised without a clock or a network. It should pin that 1 and 31 January of one year match, that 31 January and 1 February do not, and that the same month in two different years does not. A wider test with a controlled clock should check that both bounds come from one month, that a list arriving after the turn triggers a second request and no event for the old list, and that a rejected body arriving after the turn still produces the error event.

@@ -1,8 +1,11 @@
 /*
  * Loads the active self targets for the current month and delivers their list to a ResultListener.
  * loadData builds the search criteria from the current date on every call, so the range follows
- * the device clock rather than any stored state, and then enqueues the request. A successful body
- * must pass validateResponse and carry both a success part and a content list. Any failure,
+ * the device clock rather than any stored state, and then enqueues the request. Both ends of the
+ * range come from one reading of the clock, so they always lie in the same month. A successful body
+ * must pass validateResponse and carry both a success part and a content list. If the month has
+ * changed by the time such a list arrives, the list is dropped and the new month is requested
+ * instead, so the listener never gets last month's targets as the current ones. Any failure,
  * including a network error, becomes a ResultEvent with an ErrorInfo tagged with taskId.
  */
 package app.market;
@@ -44,14 +47,22 @@
 
     @Override
     public void loadData() {
+        requestTargets(Calendar.getInstance());
+    }
+
+    /**
+     * Requests the targets of the month that contains requestedAt. The same moment is handed to
+     * the response handler, which uses it to notice that the month has changed in the meantime.
+     */
+    private void requestTargets(final Calendar requestedAt) {
         Retrofit api = ApiClientFactory.createApi(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        // Each bound comes from its own Calendar.getInstance() call, so the range runs from the
-        // date DateUtils.firstDayOfMonth returns for the current moment to the date
-        // DateUtils.endOfMonth returns.
-        Calendar start = DateUtils.firstDayOfMonth(Calendar.getInstance());
-        Calendar end = DateUtils.endOfMonth(Calendar.getInstance());
+        // Both bounds are derived from requestedAt, so the range cannot span two months when the
+        // month turns between the two calls. Each helper gets its own copy, which keeps the bounds
+        // independent of each other and leaves requestedAt as it was for the later comparison.
+        Calendar start = DateUtils.firstDayOfMonth((Calendar) requestedAt.clone());
+        Calendar end = DateUtils.endOfMonth((Calendar) requestedAt.clone());
         searchCriteria.setFromDate(DateUtils.formatIsoDate(start));
         searchCriteria.setToDate(DateUtils.formatIsoDate(end));
         Call<DailyVelviRenGetSelfTargetListResponse> call = api.create(DailyVelviRenApi.class).getSelfMarketTargets(searchCriteria);
@@ -70,12 +81,20 @@
             @Override
             public void onSuccess(Response<DailyVelviRenGetSelfTargetListResponse> response) {
                 hideProgress();
-                handleSelfTargetResponse(response.body());
+                handleSelfTargetResponse(response.body(), requestedAt);
             }
         });
     }
 
-    private void handleSelfTargetResponse(DailyVelviRenGetSelfTargetListResponse body) {
+    /**
+     * Tells whether both moments fall in the same month of the same year.
+     */
+    static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private void handleSelfTargetResponse(DailyVelviRenGetSelfTargetListResponse body, Calendar requestedAt) {
         try {
             validateResponse(body);
             // The payload sits under getSuccess here rather than getData, and both null checks
@@ -84,6 +103,14 @@
             if (data == null) throw new EmptyResponseException(errorMessage, "Data");
             List<DailySelfVelviRenRequestDTO> response = data.getContent();
             if (response == null) throw new EmptyResponseException(errorMessage, "Data");
+            // The month may have turned while the request was under way. The list then belongs to
+            // the wrong month, so the current one is requested and the listener hears only of that.
+            // Rejected or empty bodies have already thrown above and are still reported as errors.
+            Calendar now = Calendar.getInstance();
+            if (!isSameMonth(requestedAt, now)) {
+                requestTargets(now);
+                return;
+            }
             if (listener != null) listener.onResult(new ResultEvent(response, taskId));
         } catch (Exception ex) {
             // Validation and empty-response exceptions all end here, so the user sees the message
